When the buy-and-sell report is sent to PDF, its output name can contain junk. A customer without a name shows up as the literal word "null", a blank name leaves a stray separator, and a report with no customers gets two underscores in a row. The name should list only customers that really have a name, and leave that section out when there are none. Names for reports whose customers are all named must stay exactly as they are.

In the PDF branch, `invoke` builds the third argument of `Extra.NormalPrinter` by string concatenation: a fixed prefix ending in an underscore, the customer names, another underscore, and the two dates around "---". The names come from `screenVm.customers.map { it?.name }.joinToString()`. The `map` keeps nulls in the list, and `joinToString` renders a null element as the text "null". The existing comment even records this as the behaviour. The second underscore is also unconditional, so it is written whether or not any name came before it.

Some values make this concrete. For customers A and B with dates F and T, the present code gives the prefix followed by "_A, B_F---T", which is fine. For A and a customer whose name is null, it gives "_A, null_F---T". If the second name is an empty string, it gives "_A, _F---T", with a dangling comma. With an empty customer list the result is the prefix followed by "__F---T". That last case is probably ordinary use, because a report that is not narrowed to particular customers would plausibly leave the list empty.

I want to fix both causes together, since they meet in the same expression. Swapping `map` for `mapNotNull` alone would remove the word "null", but a single unnamed customer would then produce the double underscore, so one fault would turn into the other. Replacing a missing name with a placeholder is another option, but it would put new text into the name that tells the user nothing. Instead I drop null and blank names first, and then join the prefix, the customer part and the date range with an underscore, skipping any part that is empty. The separator then exists only between parts that are really there.

With that approach, A and B still give "_A, B_F---T" after the prefix. A plus a null or empty name gives "_A_F---T". An empty list, or a list in which nobody has a usable name, gives "_F---T". The surviving names keep their order and are not trimmed, so a name that was printed properly before reads the same now. The date range always contains "---", so it is never empty and never skipped, and I leave the way the dates are written alone.

This logic is too long to sit comfortably inside the call, so I move it to a private function in `PrinterAction` and explain the rule there. The comment above the PDF branch that documents the "null" output becomes false and has to change, and the header comment gains a sentence about unnamed customers. The HTML is still built first with the flag set to false, and the last argument to `Extra.NormalPrinter` remains `false`. The screen creates this class with a context and a view model and passes it as the dialog's confirm handler, so I keep the constructor and the `invoke` signature as they are.

A test should pin the name for four customer lists: all named, one null among named ones, one blank among named ones, and empty. The first guards against an accidental change to names that are already correct. It is also worth checking a list that holds only unnamed customers, because that case needs both the filtering and the skipped section to work together.

@@ -2,7 +2,8 @@
  * Sends the buy-and-sell report to a printer chosen by PrinterType. PDF output goes through
  * Extra.NormalPrinter, and every other type is handed to ShareReportActivity. In both cases the
  * HTML comes from getHtmlNormalPrint, and the printer card is closed at the end. The
- * isNormalPrinter and isShowDesc arguments are not read.
+ * isNormalPrinter and isShowDesc arguments are not read. The PDF name lists only the customers
+ * that have a name.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -14,14 +15,11 @@
 
 internal class PrinterAction(private val context: Context,private val screenVm: BuyAndSellReportVM) : (PrinterType?, Boolean, Boolean) -> Unit {
     override operator fun invoke(type: PrinterType?, isNormalPrinter: Boolean, isShowDesc: Boolean) {
-        // In the PDF branch the HTML is built with the flag set to false. The output name joins
-        // customer names with ", ", and a null name appears as "null". For example, customers A
-        // and B with dates F and T give the prefix followed by "A, B_F---T".
+        // In the PDF branch the HTML is built with the flag set to false, and the output name
+        // comes from pdfReportName.
         if (type == ir.pelrotro.wave.compose.component.core.dialog.PrinterType.PDF) {
             val html = getHtmlNormalPrint(context, false,screenVm)
-            Extra.NormalPrinter(html, context, "گزارش خریدو فروش_" + screenVm.customers
-                .map { it?.name }
-                .joinToString() + "_" + screenVm.fromDate.value + "---" + screenVm.toDate.value, false)
+            Extra.NormalPrinter(html, context, pdfReportName(), false)
         } else {
             // Package name of the printer app that receives the report
             val prntName = when (type) {
@@ -54,4 +52,21 @@
         // dispatched.
         screenVm.showPrinterCard.value = false
     }
+
+    // Builds the PDF output name from the prefix, the customer names and the date range, joined
+    // with "_". Customers with a null or blank name are left out, and when no name remains the
+    // customer part is skipped together with its separator. For example, with dates F and T,
+    // customers A and B give the prefix followed by "_A, B_F---T", and an empty customer list
+    // gives the prefix followed by "_F---T".
+    private fun pdfReportName(): String {
+        val customerNames = screenVm.customers
+            .mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+            .joinToString()
+        val dateRange = "${screenVm.fromDate.value}---${screenVm.toDate.value}"
+
+        return listOf("گزارش خریدو فروش", customerNames, dateRange)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+    }
 }
